The cart checkout tests check one fixed selection of rows and a few error paths, but they never show that the checkout follows which rows are ticked. They also never check that a failed or blocked continue keeps the user in the cart. The error test leaves its local server running and the API address property changed when an assertion fails. It also does not cover a 500 response whose body is not JSON. Coverage is wanted for selection-driven checkout, for "no screen opens" after each refusal, and for the non-JSON error. The error test should clean up after itself.

The test class drives the cart through a stub backend. The `open` helper unticks some rows, and `go` taps the continue button. `continueOpensCheckout` unticks rows 3, 4 and 5, applies a coupon and points, and reads the first logged Firebase event. That event reports `total_items` as 3, which matches the three rows left ticked out of six. The test then stops. It never changes the selection and checks that the event and the subtotal change with it. A regression that always sent the whole cart, or a stale selection, would still pass as long as that one snapshot came out right.

The event is read by an inline loop. It takes `loggedEvents.get(0)`, appends `e.params.getString(k)` for each key in a space-separated list, and compares the result to one string. I want the same reading for a second event in a new test, so I am moving that loop into a small static helper. It will take an event index and the same space-separated key string, and it will return the same joined text. `continueOpensCheckout` then compares `event(0, "subtotal total_items order_group_id currency user_id")` with the same expected "begin_checkout 546000.0 3 5001 VND 7001". The check stays exactly as strict as before, and only its spelling changes.

The new selection test opens the cart as `continueOpensCheckout` does, with rows 3, 4 and 5 unticked. It leaves out the coupon, the points and the partner code, so the subtotal depends only on the rows. First it asserts that three rows are ticked. To count them I add a `ticked()` helper. It walks `rows()`, casts the view behind `CB` to `CompoundButton` and counts `isChecked()`. The id `item_shopping_cart_listing_item_cb_check` is probably a CheckBox. `CompoundButton` covers a checkbox, a switch or a toggle, and it comes from the `android.widget.*` import that is already there. The test then checks out and reads event 0. Its name plus `total_items` must be "begin_checkout 3".

Next it taps the checkboxes of rows 1 and 2 and asserts `ticked()` is 1. It notes the size of `loggedEvents` and checks out again. The event at that earlier size is the first one logged by the second continue, so I do not need to assume nothing else was logged before it. That event must give "begin_checkout 1". Its subtotal must be strictly below the first subtotal, compared as doubles. I do not hard-code either amount, because the stub data sets the prices. Comparing the two keeps the test about the selection and not the catalogue. With the present behaviour I expect 3 items, then 1 item, and a smaller subtotal.

The test also asserts that the two checkout responses carry different ids. `continueOpensCheckout` already shows the stub handing out 5001 and then 5002 on consecutive checkouts. That makes the assertion a cheap guard against the second continue reusing the first response. I use `assertNotEquals` on the two `getId()` values, and it works whether the id is boxed or primitive.

A second continue is safe inside one test. `continueOpensCheckout` already calls `checkout()` twice. `checkout()` waits for a pending started activity and then consumes it through `getNextStartedActivity`, so the queue is empty before the second tap.

The next gap is about what does not happen. In `noPaymentOptionWarns`, the shared `warning()` helper taps continue, reads the dialog text and taps the single action. Nothing checks that the checkout screen stays closed. A bug that showed the warning and also started `ShoppingCartCheckoutActivity` would go unnoticed. I am adding `assertNull(shadowOf(act).peekNextStartedActivity())` at the end of `warning()`, after the button tap has settled. Both warnings in that test, the plain one and the deposit one, get the check without repeating it. This is safe for a `MainActivity` host. `continueOpensCheckout` asserts that the first started activity after continue is the checkout screen, so setup does not leave another activity waiting.

`checkoutErrors` gets the same check at each refusal. After the flash-sale `ErrorPriceChangeDialog` appears, no activity may be pending. After the concurrency toast and after the generic toast, none may be pending either. These are the points where a user must stay in the cart to fix things, so opening checkout there would be a real defect.

The method also has a cleanup problem. It starts an `HttpServer`, points the system property `gosell.api.url` at it, and calls `server.stop(0)` only on the last line. If any `idleUntil` or assertion before that throws, the server keeps its thread and port and the property keeps the local address. The next test in the same JVM would then depend on whether its own backend start overwrites the property, which is probably true but I would rather not rely on it. I am saving the property's previous value before setting it and wrapping the rest in try/finally. The finally block stops the server and either restores the old value or clears the property when there was none. I chose this over a test-level `@After` because only this test touches the property.

The new error case is a 500 whose body is not JSON at all, such as an HTML error page from a proxy. Today the test covers a known message, which must give the concurrency toast, and an unknown message, which must give the generic toast. A body that cannot be parsed is the most likely real failure. The app should treat it like the unknown message and not crash or stay silent.

Before that case I call `ShadowToast.reset()`. Otherwise `showedToast(generic)` would already be true from the "error.internal" round and the wait would prove nothing. Then I set the body to an HTML fragment, tap continue, wait for the generic toast and assert that no activity started. The `body` array is read again on each request, so changing its element is enough, as the test already does.

Edge cases I checked: the state a user actually sees is unchanged, so the existing asserted strings and amounts stay character for character. The flash-sale part runs before the local server is set up, so only the server part goes inside the try. The reload after the dialog's OK still waits for "300,000 đ" on row 4. In the selection test I avoid rows 4 and 5. Row 4 triggers the ended flash-sale error when ticked, and `noPaymentOptionWarns` shows that row 5 carries the 306 deposit, so keeping them unticked keeps the checkout on the happy path.

I am updating the Javadoc of `checkoutErrors` to say that a non-JSON body also gives the generic toast and that no error opens checkout. The new test gets a one-line Javadoc in the same terse style as the others. Nothing outside this test class changes, no production code is involved, and no existing check is loosened.

@@ -70,12 +70,8 @@
                 R.id.dialog_add_use_point_btn_confirm);
         CheckoutResponseModel co = checkout();
         assertEquals("5001 546000.0 PARTNER01", co.getId() + " " + co.getTotalPrice() + " " + co.getPartnerCode());
-        FirebaseAnalytics.LoggedEvent e = FirebaseAnalytics.getInstance(null).loggedEvents.get(0);
-        String ev = e.name;
-        for (String k : "subtotal total_items order_group_id currency user_id".split(" ")) {
-            ev += " " + e.params.getString(k);
-        }
-        assertEquals("begin_checkout 546000.0 3 5001 VND 7001", ev);
+        assertEquals("begin_checkout 546000.0 3 5001 VND 7001",
+                event(0, "subtotal total_items order_group_id currency user_id"));
         String fb = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").get(0).msg;
         for (String s : new String[]{"initiated_checkout\"", "\"fb_content\":\"[101,102,103]\"",
                 "\"fb_num_items\":\"4\"", "\"_valueToSum\":520000,"}) {
@@ -85,6 +81,25 @@
         co = checkout();
         assertEquals("5002 null", co.getId() + " " + co.getPartnerCode());
         assertFalse(cache.isCachedOnSP("PARTNER_REF_CODE"));
+    }
+
+    /** Continue checks out the ticked rows only: unticking rows lowers the item count and the subtotal. */
+    @Test
+    public void checkoutFollowsSelection() throws Exception {
+        open(DATA, false, MainActivity.class, 3, 4, 5);
+        assertEquals(3, ticked());
+        CheckoutResponseModel first = checkout();
+        String[] three = event(0, "total_items subtotal").split(" ");
+        assertEquals("begin_checkout 3", three[0] + " " + three[1]);
+        tap(rows().get(1).findViewById(CB));
+        tap(rows().get(2).findViewById(CB));
+        assertEquals(1, ticked());
+        int before = FirebaseAnalytics.getInstance(null).loggedEvents.size();
+        CheckoutResponseModel second = checkout();
+        String[] one = event(before, "total_items subtotal").split(" ");
+        assertEquals("begin_checkout 1", one[0] + " " + one[1]);
+        assertTrue(one[2] + " < " + three[2], Double.parseDouble(one[2]) < Double.parseDouble(three[2]));
+        assertNotEquals(first.getId(), second.getId());
     }
 
     /** No payment option: warning; with deposit 306: remove-deposit message. */
@@ -114,12 +129,16 @@
         idleUntil(() -> rows().size() == 6);
     }
 
-    /** Ended flash sale: row error, dialog whose OK reloads; 500: concurrency or generic toast. */
+    /**
+     * Ended flash sale: row error, dialog whose OK reloads; 500: concurrency or generic toast, the generic
+     * one also for a body that is not JSON. No error opens checkout.
+     */
     @Test
     public void checkoutErrors() throws Exception {
         open(DATA, false, MainActivity.class);
         go();
         View d = await("ErrorPriceChangeDialog");
+        assertNull(shadowOf(act).peekNextStartedActivity());
         assertEquals(act.getString(R.string.cart_error_flash_sale_price_change), text(4, R.id.item_shopping_cart_listing_item_tv_error));
         tap(d.findViewById(R.id.dialog_confirmation_btn_single_action));
         idleUntil(() -> text(4, R.id.item_shopping_cart_listing_item_tv_price).equals("300,000 đ"));
@@ -131,15 +150,31 @@
             ex.close();
         });
         server.start();
-        System.setProperty("gosell.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        String generic = act.getString(R.string.error_toast_checkout_something_went_wrong);
-        go();
-        idleUntil(() -> ShadowToast.showedToast(act.getString(R.string.error_toast_checkout_concurrency_failure)));
-        assertFalse(ShadowToast.showedToast(generic));
-        body[0] = "{\"message\":\"error.internal\"}";
-        go();
-        idleUntil(() -> ShadowToast.showedToast(generic));
-        server.stop(0);
+        String url = System.getProperty("gosell.api.url");
+        try {
+            System.setProperty("gosell.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            String generic = act.getString(R.string.error_toast_checkout_something_went_wrong);
+            go();
+            idleUntil(() -> ShadowToast.showedToast(act.getString(R.string.error_toast_checkout_concurrency_failure)));
+            assertFalse(ShadowToast.showedToast(generic));
+            assertNull(shadowOf(act).peekNextStartedActivity());
+            body[0] = "{\"message\":\"error.internal\"}";
+            go();
+            idleUntil(() -> ShadowToast.showedToast(generic));
+            assertNull(shadowOf(act).peekNextStartedActivity());
+            ShadowToast.reset();
+            body[0] = "<html>Internal Server Error</html>";
+            go();
+            idleUntil(() -> ShadowToast.showedToast(generic));
+            assertNull(shadowOf(act).peekNextStartedActivity());
+        } finally {
+            server.stop(0);
+            if (url == null) {
+                System.clearProperty("gosell.api.url");
+            } else {
+                System.setProperty("gosell.api.url", url);
+            }
+        }
     }
 
     private void open(Path data, boolean guest, Class<? extends FragmentActivity> host, int... untick) throws Exception {
@@ -167,6 +202,16 @@
         return rows;
     }
 
+    private int ticked() {
+        int n = 0;
+        for (View row : rows()) {
+            if (((CompoundButton) row.findViewById(CB)).isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private String text(int row, int id) {
         return ((TextView) rows().get(row).findViewById(id)).getText().toString();
     }
@@ -183,6 +228,15 @@
 
     private static void idle(int s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    private static String event(int index, String keys) {
+        FirebaseAnalytics.LoggedEvent e = FirebaseAnalytics.getInstance(null).loggedEvents.get(index);
+        String ev = e.name;
+        for (String k : keys.split(" ")) {
+            ev += " " + e.params.getString(k);
+        }
+        return ev;
     }
 
     private View await(String tag) {
@@ -211,6 +265,7 @@
         View d = await("HasNoPaymentMethodDialog");
         CharSequence message = ((TextView) d.findViewById(R.id.dialog_confirmation_tv_message)).getText();
         tap(d.findViewById(R.id.dialog_confirmation_btn_single_action));
+        assertNull(shadowOf(act).peekNextStartedActivity());
         return message.toString();
     }
 
